A user built from a realm record keeps that record's active, visible and invalidated state, but nothing outside the class can read it or change it afterwards. Screens that want to hide or deactivate a user, or simply check whether one is hidden, have no way to do so. Copying a member into a new user object also resets this state to the defaults, so a hidden user quietly becomes visible again. Callers should be able to read and change active and visible and read the invalidated state. Copying a user object should keep all of its extra state.

The class carries four pieces of state beyond its six identity fields: active, invalidated, visible and password. The primary constructor sets them to true, true, true and a fixed password. The UserRealm constructor then overwrites them with the realm record's values. All four are private, none is final, and no method reads them. So whatever the realm said about a user being inactive or hidden is stored and then cannot be reached. The field comment states this plainly: they are set only by constructors.

That is the gap I want to close. The non-final declarations suggest the state was always meant to change after construction, yet there is no accessor. I will add isActive/setActive, isVisible/setVisible, and a read-only accessor for the realm-copied invalidated flag. active and visible are the two a screen plausibly toggles. The invalidated flag mirrors a stored record, and letting it drift from that record through a setter invites confusion, so it stays read-only. password stays internal. Nothing here needs to hand it out, and exposing it is not part of this request.

Naming needs care. Member already defines isInvalidated, which returns the separate isInvalidated field, the one equals and hashCode use. The realm-copied flag therefore cannot be called isInvalidated or getInvalidated without colliding with or shadowing that meaning. I call it isRealmInvalidated and spell out in its doc comment that it is not the Member flag. The names isActive and isVisible should be free, since the Member methods this class implements are getUserId, getDisplayName, getColorIndex, getRoleCode, getStatusCode, isInvalidated, getRole and getStatus. Whether Member declares anything else by those names still has to be checked.

The second half concerns copies. The program builds new user objects from existing members in several places; the area editor, for example, maps each member through the Member constructor. That constructor delegates to the six-field one and stops there, so the extra state falls back to the defaults. Today that loss cannot be observed, because nothing reads the state. Once visibility can be read and set, losing it on a copy becomes a real bug: hide a user, copy the area's member list, and the copy is visible again. So the Member constructor will check whether its argument is a UserGeneric and, if it is, copy all four extra fields from it, password included, so the copy is complete. Other Member implementations keep the defaults, because the interface offers no way to ask them for this state.

I considered an overload that takes the four values explicitly. It would force every copying call site to change and would still leave the existing one-argument copy dropping the state silently. Handling it inside the existing constructor fixes every current call site at once. I also considered copying only active and visible. But then a copy of a realm user would report the realm invalidated flag as true even when the realm said false, which contradicts the new accessor's documentation.

None of this touches equality. equals, hashCode and toString read only the six constructor fields, and the new setters change only active and visible. Two users that differ only in visibility therefore stay equal and hash alike, as they do today. I keep that and say so in the field comment, because a set or map of users must not split when someone hides one of them. The store values, the role/status pairing in getRoleCode and getStatusCode, and the default-mask constructors are all left alone.

A few comments become false and need mending. The field comment's "set only by constructors" no longer holds for active and visible. The invalidated field comment says the flag is copied from a UserRealm, and it is now also carried over from another UserGeneric. The primary constructor's comment says only the UserRealm constructor replaces the defaults, which now also happens on a UserGeneric copy and through the two setters.

Take a realm user whose record has active true, visible false and invalidated false. Today, after new UserGeneric(realm), the object holds visible false, but no caller can see that. Passing it through the Member constructor gives a new object with visible true and invalidated true. With the change, isVisible() on the first object returns false and isRealmInvalidated() returns false, and the copy returns the same false and false. Now take the "_Unknown_User" built from an ID, name and color 14: isActive() and isVisible() return true and isRealmInvalidated() returns true. Those are the primary constructor's defaults, now visible.

For edge cases: the instanceof check is false for null, but the parameter is @NotNull and the delegating call already dereferences it, so that path does not arise. A user copied from itself through the Member constructor gets identical values. Setting visible on a copy must not affect the original, which holds because booleans are copied by value and the password string is immutable.

A test should pin four things. A realm user's active, visible and invalidated values come back unchanged through the accessors. setVisible(false) leaves equals and hashCode against an untouched twin unchanged. A copy made through the Member constructor reports the source's values, including after a setter was called on the source. A user built from loose fields reports true, true, true.

@@ -23,8 +23,10 @@
 	private final int colorID;
 
 	/**
-	 * active, invalidated, visible and password are set only by constructors and play no part in
-	 * equals, hashCode or toString.
+	 * active, invalidated, visible and password play no part in equals, hashCode or toString.
+	 * Constructors set all four; active and visible can also be read and changed afterwards through
+	 * isActive/setActive and isVisible/setVisible, and invalidated can be read through
+	 * isRealmInvalidated. Changing them never changes equality or hashing.
 	 */
 	private boolean active;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * This flag is separate from isInvalidated below. It is copied from a UserRealm's invalidated
-	 * flag, while isInvalidated is the flag that Member's isInvalidated, equals and hashCode read.
+	 * flag, or carried over when copying another UserGeneric, while isInvalidated is the flag that
+	 * Member's isInvalidated, equals and hashCode read.
 	 */
 	private boolean invalidated;
 
@@ -130,6 +133,33 @@
 		return Member.MemberHelper.getStatusOf(this);
 	}
 
+	// Extra state
+	/** Whether the user is active: copied from a UserRealm, true otherwise, until changed. */
+	public boolean isActive() {
+		return this.active;
+	}
+
+	public void setActive(boolean active) {
+		this.active = active;
+	}
+
+	/** Whether the user is visible: copied from a UserRealm, true otherwise, until changed. */
+	public boolean isVisible() {
+		return this.visible;
+	}
+
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
+	/**
+	 * The invalidated flag copied from a UserRealm, true for users built from loose fields. This is
+	 * not the Member flag that isInvalidated returns.
+	 */
+	public boolean isRealmInvalidated() {
+		return this.invalidated;
+	}
+
 	// Instantiation
 	public UserGeneric(@NotNull String userID, @NotNull String userName, int colorID, long userRoleStoreVal, @NotNull String avatarStoreVal, boolean isInvalidated) {
 		this.userID = userID;
@@ -140,7 +170,8 @@
 		this.isInvalidated = isInvalidated;
 
 		// The fields outside the constructor parameters start as active, invalidated and visible
-		// true with a fixed password. Only the UserRealm constructor replaces them.
+		// true with a fixed password. The UserRealm constructor replaces all four, a copy of another
+		// UserGeneric carries them over, and setActive and setVisible change those two later.
 		this.active = true;
 		this.invalidated = true;
 		this.visible = true;
@@ -176,6 +207,15 @@
 
 	public UserGeneric(@NotNull Member fromUserProtocol) {
 		this(fromUserProtocol.getUserId(), fromUserProtocol.getDisplayName(), fromUserProtocol.getColorIndex(), fromUserProtocol.getStatusCode(), fromUserProtocol.getRoleCode(), false);
+		// A copy of another UserGeneric keeps its extra state, so a hidden or inactive user stays
+		// that way; other Member types leave the defaults in place.
+		if (fromUserProtocol instanceof UserGeneric) {
+			UserGeneric source = (UserGeneric) fromUserProtocol;
+			this.active = source.active;
+			this.invalidated = source.invalidated;
+			this.visible = source.visible;
+			this.password = source.password;
+		}
 	}
 
 	public UserGeneric(@NotNull String ID, @NotNull String name, int colorID) {
